When a card or net-banking payment is aborted, the stored abort mark is never reset here. Every later return to the payment screen, even for a new booking or another payment method, is treated as a failure again. A success reported while the screen is covered is not picked up on return either. Each attempt should be judged only by its own result, and that result handled once, when the screen is in front. After a failure the user must be able to try again. The stored order number must only fill in for checkouts of this kind.

The screen keeps the result of a card or net-banking payment in two stored booleans, DORTARIX_PAYMENT_SUCCESS and DORTARIX_TRANSACTION_ABORTED. The end-URL handler stores true in one of them and at once calls clearFragmentStackAndShowThankYouPage or onPaymentFailure. On a later entry initPayment reads both, and onResume reads only the abort one. In none of these places does a flag go back to false, so a result lives on after the attempt it describes.

The worst effect is in onResume. It asks one question, whether the abort flag is true, and calls onPaymentFailure if so. It does not ask which payment method this checkout uses, nor whether this checkout has started a payment at all. One aborted card payment is therefore enough to make a later, unrelated checkout fail as soon as its screen resumes.

Take a user whose last card payment was aborted, so the stored abort value is true, and who now opens a checkout that has not launched anything. Under the present lines onResume reads true and runs onPaymentFailure. Under the new lines onResume calls settleBrowserOutcome, which finds ismCheckoutInitiated() false and returns. The old value does no harm, and the launch that follows overwrites it with false.

The second weakness is that one abort can be handled twice. The callback runs onPaymentFailure on the UI thread, and when the payment page closes and this screen resumes, onResume sees the same flag and runs it again. Failure handling probably leaves the screen and tells the user about the error, so a second round could go back one step too far or repeat the message.

Success has the opposite gap. The end-URL handler calls clearFragmentStackAndShowThankYouPage immediately, whether or not the screen is in front, and any exception there is only printed. If the page change is refused because the screen is covered, nothing in onResume looks at the success flag, so a paid booking could leave the user on the payment screen. Whether the push is refused depends on the base class and still has to be checked, but resuming should cover the case either way.

I want a single route from stored result to visible result. The callbacks store the flag as they do today and then call settleBrowserOutcome, and onResume calls the same method. It does nothing unless the fragment is resumed, so a result that arrives while the screen is covered simply waits in the store. I rely on isResumed() already being true by the time a fragment's own onResume runs, which is how the platform's fragment class behaves.

The obvious smaller fix is to set the abort flag to false inside onResume. That stops the endless repetition, but the first resume of the next checkout would still fail. It would also wipe a flag before anyone knows the handling worked when a callback got there first. Resetting at launch ties the flags to an attempt, and waiting for the resumed state means a result is consumed only when it can be acted on.

So initDortaRixBrowser resets both flags right after it marks the checkout as initiated, and clears mOutcomeHandled for the new attempt. From then on a true value can only have been reported since that launch. The keys and the boolean type stay the same, so values already saved on a device remain readable. If some other class reads these keys, it will now find false after a launch or after a handled abort, and that is worth checking.

The two results are consumed differently. An abort is finished business: showBrowserOutcome sets its flag to false and also puts the initiated mark back to false. Without the second step, a retry in the same activity would enter initPayment, find the checkout initiated and neither flag set, and do nothing. With it, the next attempt launches normally. Other users of that mark in the activity probably expect this, but I should confirm it.

A success flag stays stored until the next launch. initPayment already answers a later entry after a successful payment by showing the thank-you page, and a repeated confirm click should keep doing that instead of doing nothing. Because the flag stays, onResume needs something else to stop it from pushing the page on every return, and that is what mOutcomeHandled is for. initPayment deliberately does not consult it.

Consider a success that arrives while the screen is covered: the reported url contains the first entry of getEndUrls(). Today the flag becomes true and the page push is tried on the spot. With the new lines the flag becomes true, isResumed() is false and nothing else happens yet. When the screen resumes, the thank-you page is shown and mOutcomeHandled becomes true, so another resume does nothing. If both flags are somehow true, success wins on resume too, as it already does in initPayment.

The test for card or net-banking through the payment browser now matters in three places, so it moves from initPayment into usesPaymentBrowser with the same conditions. Besides the launch decision, it keeps onResume from touching a checkout that pays another way. It also guards the order fallback in clearFragmentStackAndShowThankYouPage. That fallback takes DORTARIX_ORDER_ID whenever the new order id or token is missing, so a booking paid another way could be given the order of an earlier one.

The fallback restriction is visible in one respect: a checkout that does not use the payment browser and lacks a new order id keeps lacking it, just as it would on a device where nothing had been stored. That is better than showing someone an older booking. The class name and the way it is created stay as they are, which matters because PaymentFragment hands CheckoutFragment.class to a fragment transaction.

Tests should pin down the sequence of results. A stale abort value with nothing launched must leave the screen alone on resume. An abort reported while covered must run the failure path once across two resumes, and the next attempt must launch. A success reported while covered must show the thank-you page on the first resume and not on the second, while a further initPayment still shows it. Finally, a upi checkout with a missing new order id must not pick up a stored one.

@@ -71,9 +71,16 @@
 	/**
 	 * Host activity, taken in onBindView and fetched again by the callbacks when null. Its
 	 * activity state holds the checkout-initiated flag that stops the browser from being launched
-	 * twice.
+	 * twice for one attempt. A failed attempt clears it, so that the next one can launch.
 	 */
 	PaymentActivity mPaymentActivity;
+
+	/**
+	 * True once this fragment has acted on the outcome of the current browser payment. A stored
+	 * success is kept until the next launch, so this is what stops every later resume from
+	 * showing the thank-you page again.
+	 */
+	private boolean mOutcomeHandled;
 
 	/**
 	 * Read once from the success_url property by getEndUrls and cached here.
@@ -135,22 +142,14 @@
 
 	void initPayment() {
 		String paymentType = getArgs().getmThankYouPageVO().getmPaymentMethod();
-		// Card and net-banking payments use Dortarix when the arguments allow it, or when an
-		// earlier checkout stored the flag as true.
-		if ((paymentType.equals("cc") || paymentType.equals("nb"))
-		    && (getArgs().isDortarixApplicable || AppLocalStore.getBoolean("dortarix", false))) {
+		if (usesPaymentBrowser()) {
 			// On first entry the browser is launched. On a later entry, such as the confirm click
 			// after returning, the stored flags decide: success shows the thank-you page, an abort
 			// runs the failure path, and with neither flag set nothing happens.
 			if (!mPaymentActivity.getActivityState().ismCheckoutInitiated()) {
 				initDortaRixBrowser(getArgs().mPaymentResult.getmEndPoint());
 			} else {
-
-				if (AppLocalStore.getBoolean("DORTARIX_PAYMENT_SUCCESS", false)) {
-					clearFragmentStackAndShowThankYouPage();
-				} else if (AppLocalStore.getBoolean("DORTARIX_TRANSACTION_ABORTED", false)) {
-					onPaymentFailure();
-				}
+				showBrowserOutcome();
 			}
 			// The "dortarix" flag is set only after the branch runs. On the first call it still
 			// holds the value from any previous checkout, so it can decide this branch before this
@@ -227,6 +226,11 @@
 		// Set before anything is launched, so a second initPayment call takes the outcome branch
 		// instead of opening the browser again.
 		mPaymentActivity.getActivityState().setmCheckoutInitiated(true);
+		// The stored outcome flags outlive the checkout that set them. Both are reset here, so
+		// that whatever is read from now on was reported for this attempt.
+		AppLocalStore.put("DORTARIX_PAYMENT_SUCCESS", false);
+		AppLocalStore.put("DORTARIX_TRANSACTION_ABORTED", false);
+		mOutcomeHandled = false;
 		// Stored so that clearFragmentStackAndShowThankYouPage can fill in the new order id and
 		// token when the thank-you data lacks them.
 		AppLocalStore.put("DORTARIX_ORDER_ID", getArgs().mPaymentResult.getmOrderId());
@@ -327,12 +331,12 @@
 						if (jsonObject.getString("url").contains(getEndUrls()[0])) {
 							GodelTracker.getInstance().trackPaymentStatus(getArgs().mPaymentResult.getmTxnId(), GodelTracker.SUCCESS);
 							AppLocalStore.put("DORTARIX_PAYMENT_SUCCESS", true);
-							clearFragmentStackAndShowThankYouPage();
 						} else {
 							GodelTracker.getInstance().trackPaymentStatus(getArgs().mPaymentResult.getmTxnId(), GodelTracker.FAILURE);
 							AppLocalStore.put("DORTARIX_TRANSACTION_ABORTED", true);
-							onPaymentFailure();
 						}
+						// Acts now if this screen is in front, otherwise onResume does it.
+						settleBrowserOutcome();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -358,7 +362,7 @@
 					@Override
 					public void run() {
 						try {
-							onPaymentFailure();
+							settleBrowserOutcome();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -395,7 +399,7 @@
 				mPaymentActivity = (PaymentActivity) getActivity();
 			}
 			if (mPaymentActivity != null) {
-				mPaymentActivity.runOnUiThread(() -> onPaymentFailure());
+				mPaymentActivity.runOnUiThread(() -> settleBrowserOutcome());
 			}
 		}
 
@@ -433,9 +437,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume runs the failure path while an abort flag, stored by the browser callbacks
-		// or the init listener, reads true.
-		if (AppLocalStore.getBoolean("DORTARIX_TRANSACTION_ABORTED", false)) {
+		// Picks up an outcome that the browser callbacks or the init listener stored while this
+		// screen was covered.
+		settleBrowserOutcome();
+	}
+
+	/**
+	 * Card and net-banking payments go through the payment browser when the arguments allow it,
+	 * or when an earlier checkout stored the flag as true.
+	 */
+	private boolean usesPaymentBrowser() {
+		String paymentType = getArgs().getmThankYouPageVO().getmPaymentMethod();
+		return (paymentType.equals("cc") || paymentType.equals("nb"))
+		    && (getArgs().isDortarixApplicable || AppLocalStore.getBoolean("dortarix", false));
+	}
+
+	/**
+	 * Acts once on the stored outcome of the current browser payment. Must run on the UI thread.
+	 * While the screen is covered nothing happens and the flags stay stored, because fragments
+	 * cannot be pushed or popped safely then; onResume calls this again.
+	 */
+	private void settleBrowserOutcome() {
+		if (mOutcomeHandled || !isResumed()) {
+			return;
+		}
+		if (mPaymentActivity == null) {
+			mPaymentActivity = (PaymentActivity) getActivity();
+		}
+		// Without a launched browser payment, any flag still stored belongs to an earlier checkout
+		// and says nothing about this one.
+		if (!mPaymentActivity.getActivityState().ismCheckoutInitiated() || !usesPaymentBrowser()) {
+			return;
+		}
+		showBrowserOutcome();
+	}
+
+	/**
+	 * Shows the thank-you page for a stored success or runs the failure path for a stored abort.
+	 * With neither flag set nothing happens.
+	 */
+	private void showBrowserOutcome() {
+		if (AppLocalStore.getBoolean("DORTARIX_PAYMENT_SUCCESS", false)) {
+			// The success flag stays stored until the next launch, so that a repeated initPayment
+			// leads to the ticket and not to a second payment.
+			mOutcomeHandled = true;
+			clearFragmentStackAndShowThankYouPage();
+		} else if (AppLocalStore.getBoolean("DORTARIX_TRANSACTION_ABORTED", false)) {
+			// An abort is used up here. The checkout also counts as not initiated again, so that
+			// the next attempt launches the browser.
+			mOutcomeHandled = true;
+			AppLocalStore.put("DORTARIX_TRANSACTION_ABORTED", false);
+			mPaymentActivity.getActivityState().setmCheckoutInitiated(false);
 			onPaymentFailure();
 		}
 	}
@@ -491,8 +543,10 @@
 		Bundle arguments = new Bundle();
 		ThankYouPageVO thankYouPage = getArgs().getmThankYouPageVO();
 
-		// Fall back to the order stored when the Dortarix checkout was started
-		if (thankYouPage.getActualNewOrderId() == null || thankYouPage.getActualNewOrderToken() == null) {
+		// Fall back to the order stored when the browser payment was started. For any other payment
+		// method the stored order belongs to an earlier booking.
+		if (usesPaymentBrowser()
+		    && (thankYouPage.getActualNewOrderId() == null || thankYouPage.getActualNewOrderToken() == null)) {
 			if (!AppLocalStore.getString("DORTARIX_ORDER_ID", "").isEmpty()) {
 				thankYouPage.setmNewOrderId(AppLocalStore.getString("DORTARIX_ORDER_ID", thankYouPage.getmOrderId()));
 				thankYouPage.setmNewOrderToken(AppLocalStore.getString("DORTARIX_ORDER_TOKEN", thankYouPage.getmOrderToken()));
